The subject picker can only start from nothing selected. Every item built from the subject list gets its check flag set to false, so when a user reopens the picker to change an earlier choice, their previous subjects appear unticked. The screen also has no reliable way to know which top-level group to open for an earlier child subject, or to read the ticked ids back out of the item maps. The subject parsing should be able to mark a given set of ids as selected, find the group that holds a given subject id, and return the ids currently ticked. Existing calls must keep behaving exactly as they do now.

Today `parseSubjects` and `parseChildSubjects` both build their maps through `subjectItem`. That helper puts the Integer from `getInteger("id")`, the name, and a hard-coded `false` under "ischeck". Its own comment says the intent outright: every list begins with nothing selected. That suits a first visit to the picker. It is the wrong start whenever there is already a choice, for example when a course is being edited, or when the user goes back into the picker after choosing. The caller would then have to walk the maps itself and flip "ischeck" by comparing ids. That is exactly the kind of knowledge about the map layout that belongs in this class.

The selection has to be known at the moment each item is built, so I thread an optional `Collection<Integer>` of checked ids down into `subjectItem`. An item's flag becomes true only when its id is non-null, the collection is non-null, and the collection contains that id. Otherwise it stays false. I considered keeping `subjectItem` as it is and adding a separate pass that marks items afterwards. That would mean walking every list twice, and each caller would need to remember the second step. Passing the ids in keeps "build an item" as the single place that decides the flag.

Callers already use `parseSubjects(jsonArray)` and `parseChildSubjects(subjectJson, …)` with their current arities, so both must keep their signatures and results. I keep each as a one-line delegate that passes `null` for the selection, and add a second overload that takes the ids. With `null`, the new condition always gives false, so the existing behaviour is preserved exactly: same maps, same order, same exception when `index` is outside `subjects`, and an empty list when "children" is missing. The Javadoc that says "ischeck 为 false" stays accurate for the old overloads.

The second need is finding the group. The picker shows one top-level subject's children at a time, chosen by `index`. A saved child id alone does not say which index to pass. I add a lookup that walks the top-level entries in array order and returns the first index whose "children" array contains an entry with that id, or -1 when none does. Entries without "children" are skipped rather than treated as an error, in line with how `parseChildSubjects` treats a missing "children" key. A child without "id" yields null from `getInteger`, and I guard that before comparing so it never matches and never unboxes null. Returning -1 instead of throwing leaves the caller free to fall back to the first group.

The third piece goes the other way: after the user toggles items, the caller needs the selected ids. I add a reader that takes a list of the item maps and returns, in list order, the ids of items whose "ischeck" is `Boolean.TRUE` and whose "id" is an Integer. Using `Boolean.TRUE.equals` means a missing or non-boolean flag counts as unchecked instead of throwing. The `instanceof Integer` test skips the null ids that `subjectItem` can store. Because the output is a list of Integer, it can be fed straight back as the selection of the next parse, which closes the loop.

Take the array [{"id":1,"name":"A","children":[{"id":3,"name":"C"},{"id":4,"name":"D"}]}] as an example. Today `parseChildSubjects(arr, 0)` gives two maps: id 3 with ischeck false and id 4 with ischeck false. It still gives that. With the selection [4], the new overload gives id 3 with ischeck false and id 4 with ischeck true. The group lookup for child id 4 returns 0, and for id 9 it returns -1. Reading the checked ids from the two maps above gives [4]. `parseSubjects(arr, [1])` gives a single map, id 1 with ischeck true, and the "children" are still not read there.

`Collection` needs an import, so I add `java.util.Collection` next to the other `java.util` imports. Nothing else from outside is needed: `getJSONArray`, `getJSONObject`, `getInteger` and `size` are already used in this class in the same way. The comment in `subjectItem` claims "ischeck" starts false for every item, which would become false, so I reword it to say the flag is true only for ids in the selection. The class header comment describes the subject methods as producing "an unchecked flag", so I mend it too and mention the lookup and the read-back.

The selection is typed as `Collection<Integer>` rather than `List` or `Set`. The caller may hold either, and `contains` is all I use. With a large saved selection a `HashSet` would be faster, but subject lists are short, and I leave that choice to the caller instead of copying into a set on every call. The ids are compared as Integer through `contains`, so a caller that stores ids as Long would not match. The ids come from `getInteger` here, and the read-back produces Integer, so the types line up within this class's own round trip.

Tests should pin down several things. The old overloads still produce all-false flags. A null or empty selection gives the same result as the old overloads. Only matching ids become true, and an item without "id" stays false even when the selection is non-empty. The lookup returns the first matching index, skips entries without "children", and returns -1 for an unknown id. The read-back keeps list order, ignores maps whose "ischeck" is missing, and drops null ids. A round trip also belongs in the tests: parse with [4], read back, and expect [4].

No saved data or server format changes. The maps keep the same three keys with the same value types, and the JSON methods above the subject section are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers built on fastjson. Some map a string straight onto entity classes, and push
  * extras are handed to JsonUtil. The subject methods turn an already parsed array into maps
- * holding id, name and an unchecked flag. parseCourseDictionary is only another name for
- * parseDictionary.
+ * holding id, name and an ischeck flag that is false unless the id is in a given selection; they
+ * also find the top-level entry holding a child id and read the checked ids back out of the maps.
+ * parseCourseDictionary is only another name for parseDictionary.
  */
 package com.pribeza.appointcoursesystem.util;
 
@@ -16,6 +17,7 @@
 import com.pribeza.appointcoursesystem.utils.http.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,36 +58,80 @@
      * 每项一个 map（"id" 为 Integer，"name"，"ischeck" 为 false）
      */
     public static List<Map<String, Object>> parseSubjects(JSONArray subjects) {
+        return parseSubjects(subjects, null);
+    }
+
+    /** 同 parseSubjects，但 id 在 checkedIds 中的项 "ischeck" 为 true（checkedIds 可为 null） */
+    public static List<Map<String, Object>> parseSubjects(JSONArray subjects, Collection<Integer> checkedIds) {
         // Gives one map per top-level entry, in array order; the "children" arrays are not read
         // here.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < subjects.size(); i++) {
-            list.add(subjectItem(subjects.getJSONObject(i)));
+            list.add(subjectItem(subjects.getJSONObject(i), checkedIds));
         }
         return list;
     }
 
     /** 第 index 个一级学科下的学科，map 同 parseSubjects */
     public static List<Map<String, Object>> parseChildSubjects(JSONArray subjects, int index) {
+        return parseChildSubjects(subjects, index, null);
+    }
+
+    /** 同 parseChildSubjects，但 id 在 checkedIds 中的项 "ischeck" 为 true（checkedIds 可为 null） */
+    public static List<Map<String, Object>> parseChildSubjects(JSONArray subjects, int index,
+                                                               Collection<Integer> checkedIds) {
         // index must lie within subjects or getJSONObject throws; a subject without a "children"
         // key gives an empty list, not null.
         JSONArray children = subjects.getJSONObject(index).getJSONArray("children");
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
-                list.add(subjectItem(children.getJSONObject(i)));
+                list.add(subjectItem(children.getJSONObject(i), checkedIds));
             }
         }
         return list;
     }
 
-    private static Map<String, Object> subjectItem(JSONObject subject) {
+    /** 含有 id 为 childId 的学科的一级学科的下标，找不到为 -1 */
+    public static int indexOfParentSubject(JSONArray subjects, int childId) {
+        // Gives the first match in array order; an entry without "children" or a child without
+        // "id" never matches.
+        for (int i = 0; i < subjects.size(); i++) {
+            JSONArray children = subjects.getJSONObject(i).getJSONArray("children");
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Integer id = children.getJSONObject(j).getInteger("id");
+                if (id != null && id == childId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, Object> subjectItem(JSONObject subject, Collection<Integer> checkedIds) {
         Map<String, Object> item = new HashMap<String, Object>();
-        // getInteger gives null when "id" is absent; "ischeck" starts false for every item, so
-        // each list begins with nothing selected.
-        item.put("id", subject.getInteger("id"));
+        // getInteger gives null when "id" is absent; "ischeck" is true only when the id is among
+        // checkedIds, so without a selection each list begins with nothing selected.
+        Integer id = subject.getInteger("id");
+        item.put("id", id);
         item.put("name", subject.getString("name"));
-        item.put("ischeck", false);
+        item.put("ischeck", id != null && checkedIds != null && checkedIds.contains(id));
         return item;
     }
+
+    /** parseSubjects / parseChildSubjects 给出的列表中 "ischeck" 为 true 的项的 id，按列表顺序 */
+    public static List<Integer> checkedSubjectIds(List<Map<String, Object>> items) {
+        // Items without an Integer "id" are skipped, and a missing "ischeck" counts as unchecked.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map<String, Object> item : items) {
+            Object id = item.get("id");
+            if (Boolean.TRUE.equals(item.get("ischeck")) && id instanceof Integer) {
+                ids.add((Integer) id);
+            }
+        }
+        return ids;
+    }
 }
